Parents can only sign in by tapping the sign-in button. After typing the password, pressing the keyboard's Go, Done or Enter key does not start a sign-in, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs, covering the progress bar and the result dialogs. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. Any sign-in attempt should close the soft keyboard first.

The only way to start a sign-in today is `signInListener`, which is attached to the `login_button` in `onCreateView`. Its `onClick` reads the username and password fields and stores either the username or the "###" mark, depending on `save_id_toggle`. It then shows the progress bar and runs `DoLogin` with the two strings. Nothing in the fragment listens for the password field's editor action. Pressing the keyboard's action key after typing the password therefore does whatever the field does by default, and no request is made.

That is awkward on this screen in particular. The fragment goes out of its way to move focus to the password field: `onCreateView` does so when a username was kept, and `handleRegainsVisibility` does so when the username field is not empty. So the usual flow is to type the password with the soft keyboard open, and the natural last step is the keyboard's own submit key. The button is likely below the keyboard or partly hidden by it. The keyboard also stays up while `DoLogin` runs, so it can sit over the progress bar and the dialogs from `LighthouseUI.getMessageDialog`.

The sign-in logic lives inside `signInListener.onClick`, so a second entry point cannot reuse it as it stands. I will move the whole body into a private `signIn()` method on the fragment, and `onClick` will only call it. This keeps the stored-username choice, the progress bar and the `DoLogin` call identical whichever way the attempt starts. The comment about the choice being saved on every attempt moves with the code and stays true, and so does the note that `params[0]` is the username. The alternative would be to have the keyboard handler fake a click with `performClick()` on the button. That works, but it ties the keyboard path to a view lookup and to whatever the button does later, and a named method says what happens more plainly.

For the keyboard itself, I will give the password field a `TextView.OnEditorActionListener`. I will name it `passwordActionListener`, following the lower-case inner-class names already used for `signInListener`, `yesClickListener` and `privacyYesClickListener`. In `onCreateView` I set `EditorInfo.IME_ACTION_GO` as the field's IME option so the soft keyboard shows a submit-style key, and then attach the listener. `passwordEdit` is already a local there, so no new lookup is needed.

Setting the IME option in code replaces any `imeOptions` the layout may declare for `password_text`. The layout probably declares none or only a plain action. Even so, I want the Go key guaranteed rather than left to the layout, since the listener depends on it. I will still accept `IME_ACTION_DONE` in the handler. Some keyboards report Done even when Go was requested, and accepting both costs nothing.

Hardware keyboards are the other case. There `onEditorAction` is usually called with an `IME_NULL` action id and a `KeyEvent` for `KEYCODE_ENTER`. It comes once for the key going down and often again for it coming up. If the handler signed in on both, it would start two `DoLogin` tasks, store the preference twice and very likely navigate to the student list twice. So the handler signs in only on `KeyEvent.ACTION_DOWN`, but returns true for both the down and the up event. That way the field does not also act on the up event. The `event != null` check is needed because soft-keyboard actions normally arrive with a null event. Any other action id, such as Next or Previous, returns false so the default behaviour stays.

Closing the keyboard belongs in `signIn()` and not only in the keyboard path, since the covered progress bar is a problem for the button too. I get an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported for the shared preferences. The manager is checked for null before use, because `getSystemService` is allowed to return null. If no keyboard is showing, the call does nothing. This step runs before the preference is written and before the progress bar appears, so the user sees the progress bar as soon as the request starts.

The new code needs a few imports: `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface and its callback parameter. They fit alphabetically among the existing android imports, so they go in three places rather than one.

Take an example with "parent1" typed as the username, "secret" as the password and the save toggle checked. Today, pressing Go on the password keyboard starts nothing. The preference keeps its old value, no progress bar appears and `DoLogin` never runs; tapping the button afterwards stores "parent1" and runs `DoLogin("parent1", "secret")`. With the new code, pressing Go hides the keyboard, stores "parent1" under `parent_user_id`, shows the progress bar and runs `DoLogin("parent1", "secret")`. That is the same sequence as the button, now reached one tap earlier.

A second example uses a hardware keyboard with the toggle unchecked. Pressing Enter in the password field produces a down and an up event. On the down event `signIn()` stores "###" and starts one `DoLogin`. The up event is consumed and does nothing, so exactly one request is made, which is the point of the down-only check. Pressing Enter in the username field is not affected, because the listener is only on the password field.

The user can still press the key again while a request is running, just as they can tap the button again today. Each press starts another `DoLogin`. Stopping repeated submissions is a separate concern with its own state, and the button already behaves this way, so I keep the keyboard path equal to the button and leave that alone.

Callers are unaffected. `StudentFragment` only creates the fragment with its no-argument constructor, and nothing public changes. `storeUserId`, `getUserId`, `DoLogin` and the stored "###" convention are untouched, so saved preferences and the login request are exactly as before. The one difference a user of the button will notice is that the soft keyboard now closes when they tap sign in, which is intended.

A test should pin down the following. The Go action on the password field starts exactly one sign-in with the current field values. Done does the same. A hardware Enter produces one sign-in, not two, and the handler returns true for both of its events. An unrelated action id returns false and starts nothing. It should also check that the stored preference after a keyboard sign-in matches a button sign-in for both toggle states, and that the soft keyboard is hidden after either kind of attempt.

@@ -17,11 +17,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.tellaza.lighthouse.R;
@@ -65,6 +69,11 @@
 
             passwordEdit.requestFocus();
         }
+
+        // The keyboard's Go key in the password field signs in just like the button, so the
+        // user does not have to reach past the keyboard after typing the password.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new passwordActionListener());
 
         Button signInButton = (Button) view.findViewById(R.id.login_button);
 
@@ -148,6 +157,44 @@
     }
 
     /**
+     * Starts a sign-in attempt with the current field contents. Both the sign-in button and the
+     * keyboard action on the password field end up here, so they store the username choice and
+     * run DoLogin the same way. The soft keyboard is closed first so that it does not cover the
+     * progress bar or the dialogs shown afterwards.
+     */
+    private void signIn() {
+        // get the username and password EditText references
+        EditText usernameEdit = (EditText) view
+                                           .findViewById(R.id.username_text);
+        String username = String.valueOf(usernameEdit.getText());
+        EditText passwordEdit = (EditText) view
+                                           .findViewById(R.id.password_text);
+        String password = String.valueOf(passwordEdit.getText());
+        ToggleButton saveIdToggle = (ToggleButton) view
+                                                   .findViewById(R.id.save_id_toggle);
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                                                                  .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+
+        // The choice is saved on every sign-in attempt, before the result is known, so an
+        // unchecked toggle overwrites any kept username with the "###" mark.
+        if (saveIdToggle.isChecked()) {
+            storeUserId(username);
+        } else {
+            storeUserId("###");
+        }
+
+        getTabsActivity().showProgressBar();
+
+        // params[0] is the username and params[1] is the password.
+        new DoLogin().execute(username, password);
+    }
+
+    /**
      * Runs after the user answers yes and opens login_help_link in whichever app handles
      * ACTION_VIEW for that URI.
      */
@@ -191,28 +238,35 @@
 
         @Override
         public void onClick(View v) {
-            // get the username and password EditText references
-            EditText usernameEdit = (EditText) view
-                                               .findViewById(R.id.username_text);
-            String username = String.valueOf(usernameEdit.getText());
-            EditText passwordEdit = (EditText) view
-                                               .findViewById(R.id.password_text);
-            String password = String.valueOf(passwordEdit.getText());
-            ToggleButton saveIdToggle = (ToggleButton) view
-                                                       .findViewById(R.id.save_id_toggle);
-
-            // The choice is saved on every sign-in attempt, before the result is known, so an
-            // unchecked toggle overwrites any kept username with the "###" mark.
-            if (saveIdToggle.isChecked()) {
-                storeUserId(username);
-            } else {
-                storeUserId("###");
-            }
-
-            getTabsActivity().showProgressBar();
-
-            // params[0] is the username and params[1] is the password.
-            new DoLogin().execute(username, password);
+            signIn();
+        }
+    }
+
+    /**
+     * Keyboard handler for the password field. The Go or Done action of the soft keyboard, and
+     * the Enter key of a hardware keyboard, start the same sign-in as the button.
+     */
+    private class passwordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down signs in,
+            // and both are consumed so the field does not act on them.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+
+                return true;
+            }
+
+            return false;
         }
     }
 
